When a proxy asks for a login and no complete, enabled proxy credentials are stored, the embedded browser only logs an error and cancels the challenge. The user gets no chance to sign in, although server logins already open a dialog. Please let the user enter proxy credentials in that same dialog in this case. Once the user cancels it for a proxy, that browser should not ask again and should cancel with the logged error as today. Complete, enabled stored credentials must still be used without asking, and server logins must behave as before.

The authentication callback splits on a single question: is the challenge from a proxy or not. A server challenge logs "Require auth" and goes on to a dialog. A proxy challenge never gets that far. It checks that the stored proxy user name and password are both non-empty and that the proxy is enabled, and if any of the three fails it logs "Proxy settings are not enabled or no username/password is set!" and returns true, which the file's own header describes as the cancel result.

So the gap is not a missing capability but a branch that cannot reach it. A user behind a proxy who has saved nothing, or has saved credentials but left the proxy switched off in the settings, gets a cancelled challenge and a line in a log that they probably never read. The dialog that could ask them is a few lines away, behind a condition that admits only server challenges.

Take a proxy challenge with an empty stored user name, a stored password and the proxy enabled. Under the present lines the first part of the check is already false, the error is logged and the method returns true. Under the new lines the stored credentials count as unusable, nothing has been declined yet, and the dialog opens. If the user closes it with a value of 0, the refusal is noted and the method returns true. The next such challenge on the same delegate skips the dialog, logs the same error as today and returns true.

Now take a proxy challenge with user name "anna", password "pw" and the proxy enabled. Both versions hand over the stored pair and return false without a dialog. If the enabled setting is false instead, today's code cancels, while the new code asks. I think asking is right there: the challenge itself shows that a proxy is in the way, perhaps one configured outside this program, and I would rather not send stored credentials the user has switched off.

The smallest way to do this is to widen the condition in front of the dialog rather than move the dialog into a method of its own. Two local values describe the situation: whether the challenge comes from a proxy, and whether usable stored credentials exist for it. The dialog block then serves every server challenge, plus those proxy challenges that have no usable stored pair and have not been declined. The dialog code keeps its place and its cancel test, so both kinds of challenge treat close values 0 and -1 alike.

The three-part check on the stored settings becomes a small private method. It keeps the same order and the same terms, so what counts as usable does not shift. I evaluate it once per challenge and only when the challenge comes from a proxy; a server challenge still has no reason to read the proxy settings. Evaluating it once also means that the decision to prompt and the decision to use the stored pair cannot disagree if someone saves new settings in between.

Remembering the refusal is the part I weigh most. Without it, a user who does not know the proxy password would face a new dialog on every later request that the proxy challenges, where today those requests simply fail. That would trade one annoyance for another. The cost is that a cancel by mistake is not offered again by that browser. It is not a dead end, though: the stored settings are looked at before the refusal matters, so saving valid credentials with the proxy enabled makes the next challenge succeed.

The refusal belongs to the delegate instance and is not static. Both the main browser and the popup handler construct their own PlentyNetworkDelegate with no arguments, so those calls need no change, and a popup asks once on its own account even if the main browser has been refused. That seems fair, as it is a new window the user has just opened. I make the field volatile because the library probably invokes network callbacks on threads of its own, and a refusal noted on one should be seen on another. Two challenges arriving at the same moment could still both open a dialog; I accept that rather than hold a lock while a dialog waits for the user.

Only a proxy cancel may set the field. If a server cancel set it too, refusing one site login would silently take away the proxy prompt later. In the other direction, the condition tests for a server challenge first, so a declined proxy dialog never suppresses a server login.

There are limits I leave alone. If the stored pair is wrong, a repeated proxy challenge is still answered with the same pair, because nothing here tells a first challenge from a second. The dialog also does not say whether a proxy or a site is asking; the log line does distinguish them, with "Require proxy auth" for the new case and the old text kept for servers. What the user types is not written to the stored settings, since saving it would be a separate decision. The header comment and the comment on the stored branch both describe the old rule, so they have to change as well.

A test should pin down the matrix of outcomes. A server challenge always prompts, even after a declined proxy dialog. A proxy challenge with complete, enabled settings never prompts and returns false. With any one of the three settings missing it prompts once, and after a cancel the next one returns true without prompting. Saving complete settings after a cancel should give false again. The dialog is constructed inside the method, so automating this probably needs a way to stand in for it; checking by hand against a proxy that demands a login covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the embedded browser's network requests. It rewrites admin page addresses to carry a
- * client marker. It answers authentication challenges either from a user dialog, for server
- * authentication, or from the stored proxy credentials, for proxy authentication. In
- * onAuthRequired, the cancel paths return true and the paths that supply credentials return false.
+ * client marker. It answers authentication challenges either from a user dialog or from the stored
+ * proxy credentials. Server authentication always uses the dialog. Proxy authentication uses the
+ * stored credentials when they are complete and enabled, and otherwise the dialog, until the user
+ * cancels it once. In onAuthRequired, the cancel paths return true and the paths that supply
+ * credentials return false.
  */
 package com.calrilor.host.client.core.browser;
 
@@ -20,6 +22,13 @@
 public class PlentyNetworkDelegate extends DefaultNetworkDelegate
 {
     private static Logger logger = Logger.getLogger("CalriLor");
+
+    /**
+     * Set once the user cancels the dialog for a proxy challenge. From then on this delegate does
+     * not ask for proxy credentials again. Stored proxy credentials are still used if they become
+     * available later.
+     */
+    private volatile boolean proxyPromptDeclined = false;
 
     /** {@inheritDoc} */
     @Override
@@ -42,10 +51,17 @@
     @Override
     public boolean onAuthRequired(AuthRequiredParams authRequiredParams)
     {
-        if(!authRequiredParams.isProxy())
+        final boolean proxyChallenge = authRequiredParams.isProxy();
+
+        // The stored settings only matter for proxy challenges
+        final boolean useStoredCredentials = proxyChallenge && hasStoredProxyCredentials();
+
+        // Ask the user for every server login, and for a proxy login that the stored settings
+        // cannot answer, unless the user already declined to enter proxy credentials.
+        if(!proxyChallenge || (!useStoredCredentials && !proxyPromptDeclined))
         {
             // Fill password
-            logger.info("Require auth");
+            logger.info(proxyChallenge ? "Require proxy auth" : "Require auth");
 
             // The dialog is centered at a fixed 266x126 size. Its close value, user name and
             // password are read right after setVisible returns.
@@ -59,6 +75,12 @@
             if(authDialog.getCloseValue() == 0 || authDialog.getCloseValue() == -1)
             {
                 // A close value of 0 or -1 is handled as a cancel.
+                if(proxyChallenge)
+                {
+                    // Do not open the dialog again for each further proxy challenge
+                    proxyPromptDeclined = true;
+                }
+
                 return true;
             }
             else
@@ -82,10 +104,11 @@
         else
         {
             // Proxy data is saved
-            if(!LoginConfigAdapter.getInstance().getProxyUsername().isEmpty() && !LoginConfigAdapter.getInstance().getProxyPassword().isEmpty() && LoginConfigAdapter.getInstance().getProxyEnabled())
+            if(useStoredCredentials)
             {
-                // Stored proxy credentials are used only when both are non-empty and the proxy is
-                // enabled; otherwise an error is logged and the challenge is cancelled.
+                // Usable stored proxy credentials are sent without asking the user. If there are
+                // none, the user has already cancelled the proxy dialog, so an error is logged and
+                // the challenge is cancelled.
                 authRequiredParams.setUsername(LoginConfigAdapter.getInstance().getProxyUsername());
                 authRequiredParams.setPassword(LoginConfigAdapter.getInstance().getProxyPassword());
 
@@ -98,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Checks whether the stored proxy settings can answer a proxy challenge.
+     *
+     * @return true if user name and password are both non-empty and the proxy is enabled
+     */
+    private boolean hasStoredProxyCredentials()
+    {
+        final LoginConfigAdapter config = LoginConfigAdapter.getInstance();
+
+        return !config.getProxyUsername().isEmpty()
+            && !config.getProxyPassword().isEmpty()
+            && config.getProxyEnabled();
+    }
 }
